Both pools throw work away without any trace once they are saturated. When the 128-slot queue is full and every thread up to the maximum is busy, the oldest waiting task is silently dropped to make room. For the database pool that can mean a lost write, and today nobody can tell whether it ever happens. I want each pool to keep a running count of the tasks it has thrown away, readable from outside the class. Queueing and drop behaviour should stay exactly as it is, and existing callers should not have to change.

Both executors are built with the same shape: `CORE_POOL_SIZE` core threads, up to `MAXIMUM_POOL_SIZE` threads, a `LinkedBlockingQueue` bounded at 128, and `ThreadPoolExecutor.DiscardOldestPolicy` as the rejection handler. The comment on `networkExecutor` already says what that handler does. When the queue is full and the maximum number of threads are busy, it drops the oldest waiting task without notice so the new one can be admitted. The "without notice" part is the gap. The policy keeps no record, so there is no way to learn whether a pool has ever overflowed. The database pool is probably the riskier one, since `TaskRunner` feeds it persistence work through `ThreadPools.dbExecutor.execute(runnable)`.

Here is a concrete case with 8 CPUs. `CORE_POOL_SIZE` is `Math.max(2, Math.min(7, 4))`, which is 4, and `MAXIMUM_POOL_SIZE` is 17. Each pool can therefore hold 17 running tasks plus 128 queued ones, 145 in total. If a 146th task arrives while all of those are still outstanding, the queue head is polled and discarded. Today that loss leaves nothing behind. After the change the pool's dropped counter goes from 0 to 1, and each further overflow raises it again.

I keep the drop-oldest behaviour itself. Switching to `CallerRunsPolicy` or `AbortPolicy` would change what callers experience: a blocked UI thread in one case, an unexpected `RejectedExecutionException` in the other. The task asks for visibility, not new semantics. So I write a small handler that reproduces the standard discard-oldest logic. If the executor is shut down, the incoming task is lost. Otherwise the queue head is polled and the new task is re-submitted through `execute`. The one addition is that each discarded task increments an `AtomicLong`.

I also considered subclassing `DiscardOldestPolicy` and counting before delegating to `super`. That cannot tell whether the poll actually removed something. The queue could be momentarily empty if a worker took the head between the rejection and the poll. Doing the poll myself lets me increment only when `poll()` returns a task, so the counter reflects real losses and not mere rejections.

Each pool needs its own handler instance so the two counts stay separate. The instances are held in static fields declared next to each queue, before the executor that uses them. Static initialisers run in textual order, and a reference to a later field in an initialiser is an illegal forward reference. The handler class itself is a private static nested class, and those are not subject to that ordering rule, so it can sit near the sizing constants. Two public static accessors expose the counts, one per pool. Their names are what users of the numbers must call. The fields and the class stay private, so nothing outside can reset or swap the policy.

The edge cases are few. With the pool shut down, the new task is dropped and counted. The file never shuts these executors down, so that branch should be rare, but it still matches the standard policy. The re-submitted task can itself be rejected again if another thread refilled the freed slot first. In that case `execute` re-enters the handler, which polls and counts once more. Again this mirrors the JDK behaviour, and every counted task really was discarded. The counters are `AtomicLong`, so concurrent rejections from many submitting threads never lose an increment. The core-thread timeout set in the static block is unaffected, and both pools can still shrink to zero threads.

The comment on `networkExecutor` has to change, because "without notice" stops being true: the drop is now counted. The `dbExecutor` comment stays accurate when it says the pool is configured like the network one, but I mention that it keeps its own count. The public fields keep their `Executor` type and names, so `TaskRunner` and any other caller compile and behave as before. I need two imports, `RejectedExecutionHandler` and `AtomicLong`.

A test should saturate a pool and check the count. One way is to submit tasks that block on a latch until running threads plus queued tasks reach the capacity, then submit more. Each extra task should raise the dropped count by exactly one and leave the network count untouched when only the database pool overflows. A second check should confirm that the oldest queued task is the one that never runs and the newest one does run, which proves the ordering matches the previous policy.

These counts are cumulative since class load and are never reset. Deltas are easy for a caller to compute, and a reset would invite races between readers. I also add no callback or listener. A plain number answers the question the task raises and keeps the class free of extra state.

@@ -7,10 +7,12 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 类描述：网络与数据库线程池
@@ -30,6 +32,31 @@
      */
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 
+    /**
+     * Behaves like ThreadPoolExecutor.DiscardOldestPolicy, but counts every task it throws away so
+     * that losses can be read back through the accessors at the end of this class.
+     */
+    private static final class DropCountingPolicy implements RejectedExecutionHandler {
+        private final AtomicLong mDropped = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // The pool no longer accepts work, so the new task itself is lost.
+                mDropped.incrementAndGet();
+                return;
+            }
+            if (executor.getQueue().poll() != null) {
+                mDropped.incrementAndGet();
+            }
+            executor.execute(r);
+        }
+
+        long getDropped() {
+            return mDropped.get();
+        }
+    }
+
     private static final ThreadFactory networkThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -40,9 +67,11 @@
     };
 
     private static final BlockingQueue<Runnable> networkQueue = new LinkedBlockingQueue<>(128);
+    private static final DropCountingPolicy networkDropPolicy = new DropCountingPolicy();
     /**
-     * When the queue is full and the maximum number of threads are busy, DiscardOldestPolicy drops
-     * the oldest waiting task without notice so that the new one can be admitted.
+     * When the queue is full and the maximum number of threads are busy, the oldest waiting task is
+     * dropped so that the new one can be admitted. Each drop is counted, see
+     * getDroppedNetworkTaskCount().
      */
     public static final Executor networkExecutor = new ThreadPoolExecutor(
             CORE_POOL_SIZE,
@@ -50,7 +79,7 @@
             30, TimeUnit.SECONDS,
             networkQueue,
             networkThreadFactory,
-            new ThreadPoolExecutor.DiscardOldestPolicy()
+            networkDropPolicy
     );
 
     private static final ThreadFactory dbThreadFactory = new ThreadFactory() {
@@ -63,9 +92,11 @@
     };
 
     private static final BlockingQueue<Runnable> dbQueue = new LinkedBlockingQueue<>(128);
+    private static final DropCountingPolicy dbDropPolicy = new DropCountingPolicy();
     /**
-     * Configured the same way as networkExecutor. The static block lets even core threads exit
-     * after 30 idle seconds, so both pools can shrink to zero threads.
+     * Configured the same way as networkExecutor, with its own drop count, see
+     * getDroppedDbTaskCount(). The static block lets even core threads exit after 30 idle seconds,
+     * so both pools can shrink to zero threads.
      */
     public static final Executor dbExecutor = new ThreadPoolExecutor(
             CORE_POOL_SIZE,
@@ -73,7 +104,7 @@
             30, TimeUnit.SECONDS,
             dbQueue,
             dbThreadFactory,
-            new ThreadPoolExecutor.DiscardOldestPolicy()
+            dbDropPolicy
     );
 
     static {
@@ -81,4 +112,18 @@
         ((ThreadPoolExecutor) dbExecutor).allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Number of network tasks thrown away since startup because networkExecutor was saturated.
+     */
+    public static long getDroppedNetworkTaskCount() {
+        return networkDropPolicy.getDropped();
+    }
+
+    /**
+     * Number of database tasks thrown away since startup because dbExecutor was saturated.
+     */
+    public static long getDroppedDbTaskCount() {
+        return dbDropPolicy.getDropped();
+    }
+
 }
